A toast bar can show an icon, but the icon always sits to the left of the message. A short status bar with a large picture above its text, or a message with a trailing symbol, cannot be built without reaching into the layout from outside. Callers should be able to choose which side of the message the icon goes on: left, right, above or below. The spacing between icon and text should follow that choice, and stacked content should be centered. Toasts that choose nothing must look exactly as they do today.

The constructor fixes the arrangement once. It makes the root layout horizontal, centers its children vertically, adds the icon first and the message second, and gives the message a left padding of half the outer padding. setIcon only assigns the image and makes the icon visible, so it has no say in where the icon lands. Nothing in the public setters around it touches the order or the direction of the layout, and that is the whole gap.

The arrangement really consists of four facts that have to agree: the orientation, the child order, the gravity, and the side of the message that carries the gap. If a caller got hold of the layout and only flipped the orientation, the picture would sit above the text while the text still had its padding on the left, so it would look off center and touch the picture. I therefore want one setter, setIconPosition, that settles all four together, taking an IconPosition enum in the manner of the existing Animations and Background choices.

The text view's compound drawables could also place a picture on any side, but the icon is already its own protected ImageView, and subclasses may rely on it. Moving that view within the layout keeps the field meaningful. An extra parameter on setIcon is another option, but then every later icon change would have to repeat the position. A separate setter lets the two be called in either order, since one deals with the image and the other with placement.

Take a display density of 2.0, where dp(12) is 24. Today the message always has padding 12, 0, 0, 0 and the icon is child 0 of a horizontal layout. With LEFT the new code gives the same values. With TOP the layout becomes vertical, the icon is still child 0, and the message padding becomes 0, 12, 0, 0. With RIGHT the layout stays horizontal, the icon becomes child 1, and the padding is 0, 0, 12, 0. I keep the gap as dp(12) / 2 so that its rounding matches the current padding / 2.

The constructor should apply LEFT through the new setter, so that the default and the explicit choice cannot drift apart. Its own gravity call and message padding then become redundant. It still sets the horizontal orientation before adding the children, and that matters: a LinearLayout hands out wrap-content widths by default when horizontal, but match-parent widths when vertical. Both views get their params while the layout is horizontal, and a view keeps its params when it is taken out and put back, so the icon does not stretch when stacked.

For the index I look up the message and place the icon directly before or after it, instead of assuming that there are only two children. The activity variant extends this class and is created with a BUTTON type, so it may add views of its own to the same layout; that still has to be checked. If it does, a stacked position stacks those views as well, which seems acceptable for an explicit choice. In stacked mode I also center the message's own lines, because a wrapped text under a centered picture would otherwise start at the edge. The horizontal modes use the start gravity, which is a TextView's usual default.

Two limits stay. The gap exists even while the icon is GONE, as it does today, so a text-only toast keeps its slight offset, now on whichever side is chosen. And in a right-to-left layout a horizontal row reverses its child order while the padding stays absolute. The present default already has that trait, and changing it would alter existing toasts, so I leave it alone.

A test should pin a fresh toast first: horizontal, icon at 0, message at 1, gap on the left. It should then go through the other three positions and check orientation, order and padding for each, and return from BOTTOM to LEFT to confirm that nothing of the stacked state lingers. Checking that the icon's width is still wrap content after TOP guards the subtle part.

@@ -1,6 +1,7 @@
 /*
- * Builds a toast bar as a horizontal row: an optional icon and a white message on a rounded,
- * colored background, created once in the constructor. getView returns that same layout for the
+ * Builds a toast bar from an optional icon and a white message on a rounded, colored background,
+ * created once in the constructor. The icon sits to the left of the message unless
+ * setIconPosition moves it. getView returns that same layout for the
  * object's whole lifetime. show fills in a window manager and window layout params, then hands the
  * object to ToastQueue without adding the view itself. The getters for both return null until show
  * has run. Duration, animation choice and the view callback are only stored here, for the queue
@@ -35,6 +36,14 @@
         FADE, FLYIN, SCALE, POPUP
     }
 
+    /** 图标相对文字的位置 */
+    public enum IconPosition {
+        /** Side by side with the message, centered vertically. */
+        LEFT, RIGHT,
+        /** Stacked with the message, centered horizontally. */
+        TOP, BOTTOM
+    }
+
     /** 背景颜色 */
     public enum Background {
         /**
@@ -86,7 +95,6 @@
         mContext = context;
         mRootLayout = new LinearLayout(context);
         mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mRootLayout.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(12);
         mRootLayout.setPadding(padding, padding, padding, padding);
         mIconView = new ImageView(context);
@@ -94,8 +102,8 @@
         mRootLayout.addView(mIconView);
         mMessageTextView = new TextView(context);
         mMessageTextView.setTextColor(0xFFFFFFFF);
-        mMessageTextView.setPadding(padding / 2, 0, 0, 0);
         mRootLayout.addView(mMessageTextView);
+        setIconPosition(IconPosition.LEFT);
         setBackground(Background.BLACK);
     }
 
@@ -119,6 +127,30 @@
         // Nothing in this class hides the icon again once it has been set.
         mIconView.setImageResource(iconResource);
         mIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the icon on the given side of the message. A new toast starts with LEFT. The gap between
+     * icon and message, half of the outer padding, moves along with the icon. May be called before
+     * or after setIcon.
+     */
+    public void setIconPosition(IconPosition position) {
+        boolean stacked = position == IconPosition.TOP || position == IconPosition.BOTTOM;
+        boolean iconFirst = position == IconPosition.LEFT || position == IconPosition.TOP;
+        mRootLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mRootLayout.setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        mMessageTextView.setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        // The icon keeps the wrap content params it got when the constructor added it to the
+        // horizontal layout, so it is not stretched when stacked.
+        mRootLayout.removeView(mIconView);
+        int messageIndex = mRootLayout.indexOfChild(mMessageTextView);
+        mRootLayout.addView(mIconView, iconFirst ? messageIndex : messageIndex + 1);
+        int gap = dp(12) / 2;
+        mMessageTextView.setPadding(
+                position == IconPosition.LEFT ? gap : 0,
+                position == IconPosition.TOP ? gap : 0,
+                position == IconPosition.RIGHT ? gap : 0,
+                position == IconPosition.BOTTOM ? gap : 0);
     }
 
     public void setBackground(Background background) {
